This category grid decides between three click behaviours, but it decides twice. Two separately read boolean extras are checked again in the click handler and in the title and header setup, each time as a nested if/else. Only a comment keeps the two checks in the same order, including the rule that the find-mate flag beats FOR_RESULT. That makes the screen easy to break when a mode is touched. I want the mode decided once, with the precedence stated in one place. Every existing caller's intent must produce exactly the same title, header, result and navigation as today.

Today the activity keeps two private booleans, mBackResult and isFindMateChooseGame, both filled from intent extras at the start of initData. The precedence between them then has to be restated twice. The item click observer in initViewObservable checks isFindMateChooseGame first, then mBackResult, then falls through to the Messenger branch. The title and header block in initData has an outer if on isFindMateChooseGame with an inner if/else on mBackResult. That block sets the all_categories title and hides rlHead in two separate branches that say the same thing. The only link between the two orderings is a comment in the click handler saying that initData "uses the same order".

The real weakness is that the two booleans describe one three-way choice, and nothing in the code says so. Because they are independent flags, every consumer has to remember that the find-mate case wins when both are set. A maintainer could change one ordering and not the other. The screen would then show the choose_skills header while returning the pick to the caller, or the reverse. The duplicated all_categories branches also hide the fact that only one combination ever shows the header.

I will resolve the extras once into a private enum with three values: returning the pick to the caller, choosing a skill through GodSkillActivity, and the plain all-categories browse. A small private method reads the two extras and applies the precedence in one visible spot. It checks the find-mate key first, then FOR_RESULT, and otherwise picks the browse mode. I also give the "isFindMateChooseGame" key a private constant, because it is now read in a single place, and a named key makes the precedence method read cleanly. The value stays exactly the same string, so intents built elsewhere with the literal still match. The constant is private, and the public GAME_ENTITY, FOR_RESULT, MY_GAMES and MORE_CATEGORIES_ACTIVITY_TOKEN constants stay as they are, so the test that builds an intent with FOR_RESULT and reads GAME_ENTITY back is unaffected.

I could just flatten the initData block into a single condition like mBackResult && !isFindMateChooseGame and leave the booleans. That removes the duplicated branch, but the click handler would still carry its own ordering, so the precedence would live in two places again. With an enum, the click handler becomes a switch over the resolved mode. initData then sets the title and the rlHead visibility from one test: is the mode the choose-skill one? The default case of the switch keeps the Messenger send followed by finish, and the comment about RESULT_CANCELED still holds there, because isChoice stays false in that branch.

I initialise the mode field to the browse value. The old booleans defaulted to false, and false for both meant browse, so a click arriving before initData would behave as it did before. This is probably unreachable anyway. The two extras are read through getBooleanExtra with a false default, as before, and reading them has no side effects, so reading FOR_RESULT only when the find-mate flag is absent changes nothing. The isChoice handling and the finish override are left alone. The find-mate branch still sets isChoice before finish so RESULT_OK survives. The choose-skill branch still sets isChoice and stays open.

The comment in the click handler that speaks of isFindMateChooseGame being "tested first" and of initData using "the same order" becomes false once both sites read the resolved mode. I replace it with a note on the precedence method. The class Javadoc still speaks of isFindMateChooseGame and FOR_RESULT as intent extras, which they remain, so it stays accurate.

Take two intents as examples. One carries only FOR_RESULT set to true, like the one the test builds. Today mBackResult is true and isFindMateChooseGame false, so the title is choose_skills, rlHead is VISIBLE, and a click starts GodSkillActivity with GAME_ENTITY in the bundle. Under the new lines the mode resolves to the choose-skill value, and the title, header and navigation are identical. The other carries both FOR_RESULT and isFindMateChooseGame set to true. Today the title is all_categories, rlHead is GONE, and a click sets RESULT_OK with the item and finishes. Under the new lines the find-mate check wins inside the resolver, and the outcome is the same.

A test should pin down all four combinations of the two extras. It should check the title text, the rlHead visibility, and what a click does in each. The "both set" case matters most, because that is where the precedence used to be spread across two orderings. The existing FOR_RESULT test should keep passing unchanged.

@@ -31,13 +31,26 @@
 
     public final static String GAME_ENTITY = "game";
 
-    private boolean mBackResult;
+    /**
+     * How an item click is handled; resolved once from the intent extras in initData.
+     */
+    private enum Mode {
+        /** The clicked item goes back to the caller as the activity result. */
+        FIND_MATE_CHOOSE_GAME,
+        /** The clicked item is passed on to GodSkillActivity and this screen stays open. */
+        CHOOSE_SKILL,
+        /** The clicked item's id is sent through Messenger and this screen closes. */
+        ALL_CATEGORIES
+    }
+
+    private static final String FIND_MATE_CHOOSE_GAME = "isFindMateChooseGame";
+
+    private Mode mMode = Mode.ALL_CATEGORIES;
     private boolean isChoice;
     private List<SkillEntity> myGames;
     public final static String MORE_CATEGORIES_ACTIVITY_TOKEN = "more_categories_activity_token";
     public final static String MY_GAMES = "my_games";
     public static final String FOR_RESULT = "forResult";
-    private boolean isFindMateChooseGame;
 
     @Override
     public void initParam() {
@@ -49,26 +62,30 @@
         viewModel.uc.itemClick.observe(this, new Observer<CategoryEntity.Item>() {
             @Override
             public void onChanged(CategoryEntity.Item item) {
-                // isFindMateChooseGame is tested first, so it wins when FOR_RESULT is also set;
-                // initData uses the same order for the title and header.
-                if (isFindMateChooseGame) {
-                    Intent intent = new Intent();
-                    intent.putExtra(GAME_ENTITY, item);
-                    setResult(RESULT_OK, intent);
-                    // Set before finish so the override below keeps RESULT_OK instead of replacing
-                    // it with RESULT_CANCELED.
-                    isChoice = true;
-                    finish();
-                } else if (mBackResult) {
-                    isChoice = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(GAME_ENTITY, item);
-                    startActivity(GodSkillActivity.class, bundle);
-                } else {
-                    // In this mode isChoice stays false, so finish still sets RESULT_CANCELED
-                    // although the id was sent.
-                    Messenger.getDefault().send(item.id, MORE_CATEGORIES_ACTIVITY_TOKEN);
-                    finish();
+                switch (mMode) {
+                    case FIND_MATE_CHOOSE_GAME: {
+                        Intent intent = new Intent();
+                        intent.putExtra(GAME_ENTITY, item);
+                        setResult(RESULT_OK, intent);
+                        // Set before finish so the override below keeps RESULT_OK instead of
+                        // replacing it with RESULT_CANCELED.
+                        isChoice = true;
+                        finish();
+                        break;
+                    }
+                    case CHOOSE_SKILL: {
+                        isChoice = true;
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(GAME_ENTITY, item);
+                        startActivity(GodSkillActivity.class, bundle);
+                        break;
+                    }
+                    default:
+                        // In this mode isChoice stays false, so finish still sets RESULT_CANCELED
+                        // although the id was sent.
+                        Messenger.getDefault().send(item.id, MORE_CATEGORIES_ACTIVITY_TOKEN);
+                        finish();
+                        break;
                 }
             }
         });
@@ -76,21 +93,11 @@
 
     @Override
     public void initData() {
-        mBackResult = getIntent().getBooleanExtra(FOR_RESULT, false);
-        isFindMateChooseGame = getIntent().getBooleanExtra("isFindMateChooseGame", false);
+        mMode = resolveMode();
         myGames = getIntent().getParcelableArrayListExtra(MY_GAMES);
-        if (isFindMateChooseGame) {
-            mTvTitle.setText(R.string.all_categories);
-            binding.rlHead.setVisibility(View.GONE);
-        } else {
-            if (mBackResult) {
-                mTvTitle.setText(R.string.choose_skills);
-                binding.rlHead.setVisibility(View.VISIBLE);
-            } else {
-                mTvTitle.setText(R.string.all_categories);
-                binding.rlHead.setVisibility(View.GONE);
-            }
-        }
+        boolean chooseSkill = mMode == Mode.CHOOSE_SKILL;
+        mTvTitle.setText(chooseSkill ? R.string.choose_skills : R.string.all_categories);
+        binding.rlHead.setVisibility(chooseSkill ? View.VISIBLE : View.GONE);
 
         binding.setAdapter(new MoreCategoriesAdapter());
         GridLayoutManager gridLayout = new GridLayoutManager(this, 4);
@@ -109,6 +116,17 @@
         // starts.
         viewModel.myGames = myGames;
         viewModel.request();
+    }
+
+    /**
+     * The isFindMateChooseGame extra wins when FOR_RESULT is also set, so that combination still
+     * returns the pick to the caller and keeps the all-categories title without the header.
+     */
+    private Mode resolveMode() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(FIND_MATE_CHOOSE_GAME, false)) return Mode.FIND_MATE_CHOOSE_GAME;
+        if (intent.getBooleanExtra(FOR_RESULT, false)) return Mode.CHOOSE_SKILL;
+        return Mode.ALL_CATEGORIES;
     }
 
     @Override
